Only one running collection of the chat operator events can be relied on today. When a second collector starts observeEvents on the same chat session, it takes over the operator-change and typing listeners. The first collector then stays open but receives nothing more, and this does not change when the second one finishes. A screen can therefore keep showing a stale operator or typing indicator without any error. Every running collector should receive all operator-change and typing events of the session it started on, no matter how many others start or stop meanwhile. A finished collector should not stay referenced.

Each collection of observeEvents calls attachListeners with the session and its own ProducerScope. The two subscribe functions then hand the stream a lambda that captures this scope and sends to it alone. The stream is given these lambdas through setOperatorTypingListener and setCurrentOperatorChangeListener. Both are setters, so the stream probably holds a single listener of each kind, and a later call replaces the earlier one. The function returns a cold Flow, which any number of callers may collect, but the wiring behind it serves only the latest of them.

Take flow A, started on a session, and flow B, started later on the same session. When the operator begins to type, the stream calls the listener that B installed, so B receives OperatorTypingEvent(isTyping = true) and A receives nothing. A is still suspended in awaitClose, so its collector sees neither an error nor a completion. If B is then cancelled, the stream keeps B's lambda, because awaitClose has no cleanup block. The next callback calls trySend on B's closed channel, the failed result is ignored, and A remains silent for as long as it runs.

The cause is that the listener knows one particular flow. If the listener knows only its session and looks up the interested flows when an event arrives, it no longer matters whose listener is installed. So I keep a list of running flows in the controller, each entry pairing a scope with the session it was started on, and let both listeners call one publish function that sends to every entry for that session. Every collection still sets the listeners as it does now, but the replacement behaves exactly like the one it replaces.

With the same two flows, typing now reaches publish with the shared session, both entries match, and A and B each receive OperatorTypingEvent(isTyping = true). After B is cancelled its entry is gone, while the listener B installed is still on the stream and still serves A. When typing stops, A receives OperatorTypingEvent(isTyping = false). OperatorChangedEvent takes the same path, so both kinds of event follow one rule.

I considered clearing the listeners in the cleanup step of awaitClose. That would release the finished scope, but it makes the main problem worse: when B ends it would clear the only listener, and when A ends first it would clear the one B depends on. Clearing only after the last flow leaves needs a lock around both the count and the setters. It also depends on what the stream accepts as an empty listener and on how it reacts once its session is closed, and both would have to be checked. Leaving the listeners in place avoids all of this. With no matching entries, publish simply does nothing, and what the stream retains is the controller and the session instead of a finished scope.

The entry has to carry the session, not only the scope. A flow is bound to the session it reads at its start, so after the session has been replaced, an old flow and a new one can run side by side. If publish sent to every scope, a late callback from the old session would reach the new flow. I compare sessions by reference, because the question is which object the callback came from. An event from the second session therefore reaches only the flows started on the second session, which is also how the captured scope behaves today.

Order matters at the start of a collection. The flow joins the list before attachListeners runs, so any callback that arrives once the listeners are set already finds it. If another flow of the session is running, its listener may deliver to the newcomer slightly earlier, which is harmless. Removal sits in a finally block around both attachListeners and awaitClose, so an entry does not stay behind if one of the setters throws. The failure with "Chat session is null" happens before the entry is created, so that path stays as it is.

Callbacks may arrive on a different thread from the one on which flows start and end, and nothing in these lines rules that out. A CopyOnWriteArrayList fits because publish iterates over a snapshot while other flows join or leave, and I expect only a few entries. If a flow closes during the iteration, trySend returns a failure that is ignored, as it is now. EventSubscriber is a plain class, so remove finds exactly the entry of this collection by identity.

Sending still uses trySend, so an event that cannot be queued is still dropped. Each flow keeps its own channel, which means a slow collector loses only its own events and does not hold up the others. One limit remains: the list belongs to a controller instance, so two controllers on one session would still replace each other's listeners. There is probably only one instance per chat, but that is worth checking where it is constructed.

A test should use a fake stream that remembers only the last listener set for each kind. It should start two flows on one session, fire a typing and an operator-change callback, and expect both events in both flows. It should then cancel the second flow, fire again and expect the first to receive the event, and repeat this with the first flow cancelled. A further case should start flows on two sessions and check that a callback from one never appears in the other.

@@ -4,9 +4,13 @@
  * other methods read or rate the current operator directly on the stream. Every call looks up the
  * session from the shared MellelorChatState at the moment it runs, so the session must be set
  * before any of them is used.
+ *
+ * The stream's listeners are set, not added, so they belong to no single flow: each event is passed
+ * on to every observeEvents flow that is running on the session it came from.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +21,10 @@
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.OperatorChangedEvent
 
 class MellelorOperatorController(private val sessionHolder: MellelorChatState) : OperatorController {
+    // The running observeEvents flows, each with the session it was started on. Copy-on-write lets
+    // a listener callback walk the list while flows join or leave it on another thread.
+    private val subscribers = CopyOnWriteArrayList<EventSubscriber>()
+
     override fun observeEvents(): Flow<UkapGrcState> {
         // The session is read once per collection, when the collector starts; a session set later
         // is not picked up by a flow that is already running.
@@ -28,10 +36,19 @@
                 error("Chat session is null")
             }
 
-            attachListeners(session, this)
+            val subscriber = EventSubscriber(session, this)
+            // Joins before the listeners are set, so this flow misses no event that they report.
+            subscribers.add(subscriber)
+            try {
+                attachListeners(session)
 
-            // Keeps the flow open so the listeners can keep sending until the collector cancels.
-            awaitClose()
+                // Keeps the flow open so the listeners can keep sending until the collector cancels.
+                awaitClose()
+            } finally {
+                // Only this flow leaves. The listeners stay on the stream, because other flows of
+                // the session may depend on them.
+                subscribers.remove(subscriber)
+            }
         }
             .flowOn(DispatcherProvider.chatDispatcher())
     }
@@ -73,22 +90,40 @@
             )
     }
 
-    private fun attachListeners(session: MellelorSession, scope: ProducerScope<UkapGrcState>) {
-        subscribeOperatorChanges(session, scope)
-        subscribeTyping(session, scope)
+    private fun attachListeners(session: MellelorSession) {
+        // This may replace the listeners set by a flow that is still running. The new ones do the
+        // same job, since they report to all flows of the session.
+        subscribeOperatorChanges(session)
+        subscribeTyping(session)
     }
 
-    private fun subscribeTyping(session: MellelorSession, scope: ProducerScope<UkapGrcState>) {
+    private fun subscribeTyping(session: MellelorSession) {
         session.stream.setOperatorTypingListener {
-            // trySend does not suspend and its result is ignored, so an event that cannot be
-            // queued is dropped.
-            scope.trySend(OperatorTypingEvent(isTyping = it))
+            publish(session, OperatorTypingEvent(isTyping = it))
         }
     }
 
-    private fun subscribeOperatorChanges(session: MellelorSession, scope: ProducerScope<UkapGrcState>) {
+    private fun subscribeOperatorChanges(session: MellelorSession) {
         session.stream.setCurrentOperatorChangeListener { _, _ ->
-            scope.trySend(OperatorChangedEvent)
+            publish(session, OperatorChangedEvent)
         }
     }
+
+    /**
+     * Pass an event on to every running flow of the session it came from
+     */
+    private fun publish(session: MellelorSession, event: UkapGrcState) {
+        subscribers
+            .filter { it.session === session }
+            .forEach {
+                // trySend does not suspend and its result is ignored, so an event that cannot be
+                // queued is dropped, but only for the flow whose channel refuses it.
+                it.scope.trySend(event)
+            }
+    }
+
+    private class EventSubscriber(
+        val session: MellelorSession,
+        val scope: ProducerScope<UkapGrcState>,
+    )
 }
